On the profile wallet, a credit card only gets its own network icon and label when its brand string is spelled exactly one way. "VISA", "Mastercard", "American Express" or "Amex" all drop to the generic icon and label, though the network is obvious. Please recognise the four supported networks whatever the letter case, spacing or punctuation of the brand, and accept the short form "Amex" too. Full cards and card summaries should behave alike, icon and label must always agree, spellings that work today must keep their result, and unknown brands must stay generic.

The weakness is in how `toCreditCardItem` turns a brand into something the user sees. It copies the brand into a plain string, `cardBrand`, and then runs that string through two separate `when` expressions, one choosing a drawable and one choosing a string resource. Each compares against the literals "Visa", "MasterCard", "AmericanExpress" and "Discover", and everything else goes to the generic resource. The comment above them says outright that the match is exact and case-sensitive, and gives "Mastercard" and "VISA" as values that miss.

That strictness is not protecting anything. The result is used for an icon and a label, so a near miss raises no error; it simply makes the card less recognisable in the wallet. A user with two cards whose brands arrive as "VISA" and "Mastercard" sees the same generic icon and the same generic label for both, and has to tell them apart by the remaining fields. The brand is free text as far as this function is concerned, so it is reasonable for the mapper to be tolerant about spelling.

Take "VISA" first. Under the present lines it equals none of the four literals, so the icon is `ic_credit_card_generic` and the label is `profile_wallet_credit_card_label_generic`. Under the new lines the brand has nothing to strip, stays "VISA", and matches the spelling "Visa" once case is ignored. The card then gets `ic_credit_card_visa` and `profile_wallet_credit_card_label_visa`.

"American Express" shows why ignoring case alone is not enough. Today it misses because the literal has no space. With case-insensitive comparison only, it would still miss for the same reason. So I first keep only letters and digits, which gives "AmericanExpress", and compare that. The same step covers "AMERICAN_EXPRESS", "american-express" and a value with stray surrounding whitespace, without a separate literal for each of them.

"Amex" is a different case, since no amount of normalising turns it into the long name. It needs to be a second accepted spelling for the same network. That means a network has to own a small list of names and not exactly one, which already argues against keeping the present shape of one literal per branch.

The smallest change would be to normalise `cardBrand` once and leave both `when` expressions standing with adjusted literals. I don't want that, because each accepted spelling would then have to be written twice, and adding "Amex" to one expression and forgetting the other would produce a card with the right icon and a generic label. Nothing would fail to compile. The two blocks are really one table split in half, so I would rather join them: a private enum, `CreditCardBrandStyle`, where each entry holds its icon, its label and its spellings together.

With that in place, agreement between icon and label follows from the structure. One lookup, `forBrand`, returns one entry, and both resources are read from it. Supporting another network later means adding one entry with its two resources, and there is no second list to remember. The enum stays private to the file because it only serves this mapping, and the signature of `toCreditCardItem` does not move.

I also want the lookup to happen where the brand is read, in the `CreditCard` branch and in the `CreditCardSummary` branch, so that the local variable holds the resolved style and not the raw text. Both branches then go through the same rule, and no raw brand string is left further down for someone to compare against a literal again. It is still one value assigned once per branch, so the comment about four vals being definitely assigned continues to hold.

For the comparison I use `equals` with `ignoreCase = true` and avoid lowercasing the text. Lowercasing with the device locale is a classic trap: on a Turkish device the capital I in "VISA" becomes a dotless letter and the match fails. The case-insensitive `equals` does not consult the locale, so the answer is the same on every device. The filter on `isLetterOrDigit` is locale-independent as well.

The existing spellings must not change their outcome. "Visa", "MasterCard", "AmericanExpress" and "Discover" contain only letters, so the filter leaves them as they are, and each is listed verbatim under the entry with the same drawable and string it maps to now. The only brands whose result differs are those that fall to generic today and now reduce to a known name. That difference is the whole point of the work.

The fallback deserves equal care. `GENERIC` lists no spellings, so it can never be found by matching and is only reached when nothing else fits. An empty brand, or one made entirely of punctuation, reduces to an empty key, which equals none of the listed names and stays generic as it is now. I compare whole names on purpose and do not use a prefix or substring test, because a looser rule could label an unrelated brand that happens to contain a network's name. So "Visa Debit" reduces to "VisaDebit" and remains generic, and I leave other abbreviations out because they are less clear than "Amex".

The remaining fields need nothing from this. In the constructor call for `PaymentMethodUiState` only the first two arguments change their source, and the label is still obtained through `context.getString`, so the text is resolved with the supplied context just as before. The resource identifiers are all ones these lines already use, so no new icons or translations are required. It is worth checking whether another screen does its own exact brand comparison, since it would probably disagree with the wallet after this.

Tests should pin the mapping through `toCreditCardItem` itself. A table of brands works well: the four current spellings, then "VISA", "Mastercard", "American Express", "AMERICAN_EXPRESS" and "Amex", each checked for both icon and label so the pair is verified together. A second group should hold an empty string, an invented brand and "Visa Debit" to the generic pair. I would run the positive cases for a full card and for a summary, because the brand is read in two branches, and one run under a Turkish default locale guards the case handling.

@@ -44,22 +44,78 @@
     }
 }
 
+/**
+ * Icon and label shown for a credit card brand. Each entry keeps both resources together with the
+ * spellings that select it, so the icon and the label of a card always belong to the same network.
+ *
+ * Spellings are written without spaces or punctuation, because forBrand strips those from the
+ * incoming brand before comparing. GENERIC has no spellings and is only used as the fallback.
+ */
+private enum class CreditCardBrandStyle(
+    val iconRes: Int,
+    val labelRes: Int,
+    private vararg val spellings: String
+) {
+    VISA(
+        R.drawable.ic_credit_card_visa,
+        R.string.profile_wallet_credit_card_label_visa,
+        "Visa"
+    ),
+    MASTERCARD(
+        R.drawable.ic_credit_card_mastercard,
+        R.string.profile_wallet_credit_card_label_mastercard,
+        "MasterCard"
+    ),
+    AMERICAN_EXPRESS(
+        R.drawable.ic_credit_card_amex,
+        R.string.profile_wallet_credit_card_label_amex,
+        "AmericanExpress",
+        "Amex"
+    ),
+    DISCOVER(
+        R.drawable.ic_credit_card_discover,
+        R.string.profile_wallet_credit_card_label_discover,
+        "Discover"
+    ),
+    GENERIC(
+        R.drawable.ic_credit_card_generic,
+        R.string.profile_wallet_credit_card_label_generic
+    );
+
+    // equals(ignoreCase = true) does not depend on the device locale, unlike lowercasing the brand.
+    private fun matches(brandKey: String): Boolean {
+        return spellings.any { spelling -> spelling.equals(brandKey, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * Ignores letter case and everything that is not a letter or digit, so "VISA" and
+         * "American Express" are recognised. The whole name has to match: "Visa Debit" and any
+         * unknown or empty brand give GENERIC.
+         */
+        fun forBrand(brand: String): CreditCardBrandStyle {
+            val brandKey = brand.filter { it.isLetterOrDigit() }
+            return values().firstOrNull { it.matches(brandKey) } ?: GENERIC
+        }
+    }
+}
+
 fun PaymentCard.toCreditCardItem(context: Context): PaymentMethodUiState {
     // Each of these four vals is assigned exactly once in every non-throwing branch below, and the
     // else branch throws, so all four are definitely assigned after the when.
-    val cardBrand: String
+    val brandStyle: CreditCardBrandStyle
     val expirationDate: Date
     val cardNumber: String
     val cardName: String
     when (this) {
         is PaymentCard.CreditCard -> {
-            cardBrand = brand
+            brandStyle = CreditCardBrandStyle.forBrand(brand)
             expirationDate = expiration
             cardNumber = last4
             cardName = holderName
         }
         is PaymentCard.CreditCardSummary -> {
-            cardBrand = brand
+            brandStyle = CreditCardBrandStyle.forBrand(brand)
             expirationDate = expiration
             cardNumber = last4
             // Summaries carry no holder name, so the UI state gets an empty name.
@@ -68,23 +124,6 @@
         else -> {
             throw IllegalStateException("Incorrect card type")
         }
-    }
-    // Brand matching is exact and case-sensitive. Any other value, such as "Mastercard" or "VISA",
-    // falls to the generic icon here and the generic label below.
-    val cardDrawableRes = when (cardBrand) {
-        "Visa" -> R.drawable.ic_credit_card_visa
-        "MasterCard" -> R.drawable.ic_credit_card_mastercard
-        "AmericanExpress" -> R.drawable.ic_credit_card_amex
-        "Discover" -> R.drawable.ic_credit_card_discover
-        else -> R.drawable.ic_credit_card_generic
-    }
-
-    val cardBrandRes = when (cardBrand) {
-        "Visa" -> R.string.profile_wallet_credit_card_label_visa
-        "MasterCard" -> R.string.profile_wallet_credit_card_label_mastercard
-        "AmericanExpress" -> R.string.profile_wallet_credit_card_label_amex
-        "Discover" -> R.string.profile_wallet_credit_card_label_discover
-        else -> R.string.profile_wallet_credit_card_label_generic
     }
 
     // The receiver formats the month as "M", without a leading zero, and the year is formatted
@@ -101,8 +140,8 @@
         // expired or the future string. The balance slot is empty for credit cards. The last flag
         // is true only for a full CreditCard and false for a summary.
         return PaymentMethodUiState(
-            cardDrawableRes,
-            context.getString(cardBrandRes),
+            brandStyle.iconRes,
+            context.getString(brandStyle.labelRes),
             cardNumber,
             "",
             cardName,
